The type, duration and order click handlers in the site-fee screen each repeat the same test for whether a ski field has been chosen, reading the same view's text and tag and checking both. The rule should be stated in one place, so the three handlers cannot drift apart when it changes. What the user sees on each click must stay the same.

Today onSelectTypeClick, onSelectTimeClick and onCreateOrderClick all open with the same three lines. They look up selectorFeildTxt once for its text and again for its tag, then require that the text is non-empty, that the tag is not null and that the tag is a PartnerDateField. The rule is explained only in the comment above onSelectTypeClick, although it governs all three handlers. If someone changes what counts as a chosen field in one handler, the other two keep the old rule, and a field could then be good enough to request durations but not to place an order.

I want a private chosenField() that returns the PartnerDateField, or null when nothing valid is picked. Each handler then asks for it once and tests the result against null. The sentence that defines the rule moves from the onSelectTypeClick comment to the new function, because that is where the rule will live. The rest of the onSelectTypeClick comment, about needing both selectId and the duration, still holds and stays there.

I considered letting the function also show the "请先选择雪场" message, with the handlers returning early on null. That would remove more repetition, but it would mix a query with a user-facing effect and would re-indent the bodies of the handlers, including the nested checks in onCreateOrderClick. Keeping the if structure means the existing else branches still decide what the user is told, and the order of checks described in the onCreateOrderClick comment is unaffected. The explicit null test on the tag can go, because a safe cast with as? already gives null both for a null tag and for a tag of another type.

Take a screen where nothing is picked, so the text is "" and the tag is null. Now the isNotEmpty test fails, and a click on the duration view shows "请先选择雪场". With chosenField() the result is null, the condition is false and the same message appears. If the text is "North" and the tag holds a PartnerDateField, the present condition is true and getFieldSiteFeeTime receives that object's selectId. The new function returns that same object, so the presenter gets the same argument. The mixed cases also agree: "North" with a null tag is rejected both ways, and so is an empty text with a valid PartnerDateField in the tag.

Because partnerDateField becomes a local val of type PartnerDateField?, the null test is enough for Kotlin to smart-cast it inside each branch, so the existing uses of partnerDateFieldVO compile as they are. The function is private, so MineFragment, which only starts the activity through an Intent, is unaffected. A test should pin the four combinations of empty or non-empty text with a missing or valid tag for the duration click, and check that at least one rejected combination is also rejected by the type and order clicks.

@@ -192,14 +192,24 @@
     }
 
     /**
+     * Returns the field the user has picked, or null when there is none. A field counts as chosen
+     * only when its text is non-empty and its tag holds a PartnerDateField.
+     */
+    private fun chosenField(): PartnerDateField? {
+        val fieldTextView = findViewById<TextView>(R.id.selectorFeildTxt)
+        if (StringUtils.isNotEmpty(fieldTextView.text.toString())) {
+            return fieldTextView.tag as? PartnerDateField
+        }
+        return null
+    }
+
+    /**
      * Course types depend on both the field's selectId and the chosen duration, so both must be
-     * present. A field counts as chosen only when its text is non-empty and its tag holds a
-     * PartnerDateField.
+     * present.
      */
     private fun onSelectTypeClick() {
-        val selectorFeildText = findViewById<TextView>(R.id.selectorFeildTxt).text.toString()
-        val partnerDateField = findViewById<TextView>(R.id.selectorFeildTxt).tag
-        if (StringUtils.isNotEmpty(selectorFeildText) && partnerDateField != null && partnerDateField is PartnerDateField) {
+        val partnerDateField = chosenField()
+        if (partnerDateField != null) {
             val selectTimeText = findViewById<TextView>(R.id.selectTimeText).text.toString()
             if (StringUtils.isNotEmpty(selectTimeText)) {
                 presenter?.getFieldSiteFeeType(partnerDateField.partnerDateFieldVO.selectId, selectTimeText)
@@ -215,9 +225,8 @@
      * Durations depend only on the field, so this check needs a chosen field and no other pick.
      */
     private fun onSelectTimeClick() {
-        val selectorFeildText = findViewById<TextView>(R.id.selectorFeildTxt).text.toString()
-        val partnerDateField = findViewById<TextView>(R.id.selectorFeildTxt).tag
-        if (StringUtils.isNotEmpty(selectorFeildText) && partnerDateField != null && partnerDateField is PartnerDateField) {
+        val partnerDateField = chosenField()
+        if (partnerDateField != null) {
             presenter?.getFieldSiteFeeTime(partnerDateField.partnerDateFieldVO.selectId)
         } else {
             showMessage("请先选择雪场")
@@ -265,9 +274,8 @@
     private fun onCreateOrderClick () {
         // The checks run in the order field, duration, type, date, and only the message for the
         // first missing pick is shown.
-        val selectorFeildText = findViewById<TextView>(R.id.selectorFeildTxt).text.toString()
-        val partnerDateField = findViewById<TextView>(R.id.selectorFeildTxt).tag
-        if (StringUtils.isNotEmpty(selectorFeildText) && partnerDateField != null && partnerDateField is PartnerDateField) {
+        val partnerDateField = chosenField()
+        if (partnerDateField != null) {
             val selectTimeText = findViewById<TextView>(R.id.selectTimeText).text.toString()
             if (StringUtils.isNotEmpty(selectTimeText)) {
                 val selectTypeText = findViewById<TextView>(R.id.selectTypeText).text.toString()
